The type 0 path of the photo-count observer splits its updates across two bindings. The save button is updated on the binding passed to the constructor, but the overlay mask and the counter text go through the fragment's own binding field. If that field is null when a value arrives, the observer throws after it has already changed the counter and the save button. If the field points at a different view, one photo position updates two view hierarchies. Every view update for a position should go to the binding the observer was built with.

The observer is built with three things: the fragment, a CameraBinding, and a type. The tip branch only ever touches the binding it was given, through tipSaveContainer, tipTakePhotoContainer and tipViewAllPhotoContainer. The type 0 branch is mixed. It sets the save button's active state on `binding.saveButton`, which is the constructor's binding. A few lines later it reads `fragment.binding` into a local called `fragmentBinding` and uses that for `maskImage` and `photoCounterText`. So one emitted position writes into whatever two bindings those references point at, and nothing in the observer checks that they are the same object.

The header comment admits this dependency: the fragment's binding must exist before a value arrives. That is a fragile requirement for an observer that already holds a binding. Whoever registers it has to keep the fragment field and the constructor argument in step for as long as the observer can fire. A LiveData observer can receive a value on registration or after the view has been torn down and rebuilt, and those are exactly the moments when such a field is most likely to be null or replaced.

Take the case where `fragment.binding` is null and the observer receives position 2, with `minRequiredPhotos` at 4. Today the branch first stores 3 into `fragment.photoCounter`. It then calls `setIsActive(false)` on the constructor binding's save button, because 3 is not greater than 4, and looks up the mask resource. Dereferencing `fragmentBinding.maskImage` then throws a NullPointerException. The result is a half-applied update: the counter field and the save button reflect position 2, while the mask and the "2/4" text never appear, and the exception escapes into the LiveData dispatch. After the fix the same input writes 3 into `photoCounter`, deactivates the save button, loads the mask into `binding.maskImage` and sets "2/4" on `binding.photoCounterText`. Every write lands on the binding the observer was created with.

The second case is quieter. Suppose the observer was created with binding B1 and the fragment's field now holds a newer binding B2, for example after the view was recreated. Today, position 7 with a minimum of 5 activates the save button on B1, because 8 is greater than 5. It puts the mask for index 7 and the text "7/7" on B2, since 5 is less than 7 and the total shown is the larger value. The newer screen then shows a counter and mask driven by an observer that does not control its save button, and the older binding gets a save state with no matching counter. After the fix the whole update goes to B1. The newer view is probably paired with its own observer carrying B2, so each view gets one consistent set of updates.

I see two ways to make the branch consistent. One is to switch the save button over to `fragment.binding` as well, so everything goes through the fragment. That keeps the null dependency and moves the tip branch further out of line with the type 0 branch. The other is to drop `fragment.binding` from the observer and use the constructor's `binding` for every view. The constructor argument is the only binding this class owns, and the tip branch already trusts it. The second option is the one the code itself points toward, so I take it.

The change is small. The local `fragmentBinding` goes away, and the two uses of it, `maskImage` for the Glide load and `photoCounterText` for the counter, switch to `binding`. The header comment has to be rewritten because its last sentence becomes false: after the change the observer no longer reads the fragment's binding field. The observer still writes `photoCounter` on the fragment and still reads the vehicle type, the mask variant, `minRequiredPhotos` and the Glide request manager from it, and the rewritten comment should say so accurately. I also add a short comment at the point where the mask and counter are written, stating that they go to the same binding as the save button, so the reason for the choice stays visible.

The mask lookup is unaffected. The switch on `vehicleType` still calls the same VehicleMasks getters with the zero-based index, and with `fragment.getMaskVariant()` where it did before. The counter text keeps its expression `index + "/" + (required < index ? index : required)`, so the displayed numbers are exactly what they were for any input. The save button's strict comparison `photoNumber > fragment.minRequiredPhotos` also stays. Under the reading that the position is the index of the next photo to take, that comparison matches the counter: save turns on once the taken count shown on the left reaches the minimum.

The CameraBinding import stays, because the field and constructor parameter still use the type. No public member changes. The `binding`, `fragment` and `type` fields keep their names and visibility, and the constructor signature is untouched, so whatever code creates these observers compiles and behaves the same when the two bindings agree.

There is one call I cannot redirect from here: `fragment.hideTips()` in the tip branch. It probably hides tips through the fragment's own binding, so that branch may still depend on the fragment field indirectly. That belongs to the fragment, not this class, and it is not part of the type 0 split that this change addresses. It should be checked separately if the tip path ever shows the same mismatch.

A test should build the observer with a concrete binding and a fragment whose `binding` field is null, then deliver position 2 with a minimum of 4. It should assert that no exception is thrown, that `fragment.photoCounter` is 3, that the save button is inactive, and that the passed binding's counter text reads "2/4". A second test should give the fragment a different binding instance and deliver position 7 with a minimum of 5. It should assert that "7/7" and the active save state appear on the constructor's binding, and that the fragment's binding's counter text is left untouched.

A third check is that the tip branch behaves as before. Values 0, 1 and 2 still reveal their containers on the constructor binding. A null or unmatched value still calls `hideTips` and then returns without showing anything, since none of those lines change.

@@ -3,8 +3,9 @@
  * construction. Type 0 handles a zero-based photo position: it writes the one-based count into the
  * fragment's photoCounter, enables or disables save, loads the vehicle overlay mask through the
  * fragment's Glide manager and updates the counter text. Any other type handles a tip index: it
- * hides tips and then shows the matching container. It reads and writes the fragment's fields
- * directly, so the fragment's binding must exist before a value arrives.
+ * hides tips and then shows the matching container. It reads the fragment's state and writes its
+ * photoCounter, but every view it touches comes from the binding passed at construction, so the
+ * fragment's own binding field is never read.
  */
 package inspection2;
 
@@ -46,7 +47,6 @@
                 // The zero-based index, not photoNumber, drives both the mask lookup and the
                 // counter text.
                 int index = position;
-                CameraBinding fragmentBinding = fragment.binding;
                 int vehicleType = fragment.getVehicleType();
                 RequestManager glide = fragment.getGlide();
                 // Pick the overlay mask matching the vehicle type and the current photo.
@@ -90,8 +90,10 @@
                         maskRes = VehicleMasks.INSTANCE.getAutoMaskRes(index, fragment.getMaskVariant());
                         break;
                 }
-                glide.load(maskRes).into(fragmentBinding.maskImage);
-                TextView counter = fragmentBinding.photoCounterText;
+                // The mask and the counter go to the same binding as the save button, so one
+                // position never updates two different view hierarchies.
+                glide.load(maskRes).into(binding.maskImage);
+                TextView counter = binding.photoCounterText;
                 int required = fragment.minRequiredPhotos;
                 // The total shown is the larger of index and required: index 2 with required 5
                 // reads 2/5, and index 7 with required 5 reads 7/7.
